Thumb drags on the range slider can be disturbed by earlier gestures. If a thumb is touched again while it is still gliding to its snap position, the glide keeps writing values and competes with the finger. If the system cancels a touch, for example because a scrolling parent takes it over, the thumb never snaps, and a drag already passed to the tracker stays passed, so the next thumb drag moves the tracker instead. A new touch should start from a settled thumb, and a cancelled touch should end as cleanly as a lifted finger. Ordinary snapping must look the same.

The handler has two ways of leaving state behind after a gesture, and both reach into the next one. One is the snap animation started when a finger lifts, which nothing can stop. The other is dispatchEventToTracker, the flag that marks a drag as passed to the tracker. By the class description that flag is cleared only on UP or POINTER_UP. A gesture that ends any other way, or one that begins too soon after the last, therefore starts from the wrong state.

The animation first. Both the lower and the upper branch build a ValueAnimator in a local variable, attach an update listener that calls setValue1 or setValue2 on every frame, and start it for 500 ms. Once the branch is done, the handler no longer holds a reference to the animator. The DOWN case stores prevX and prevY and does nothing about a snap that may still be running, so for the rest of those 500 ms two writers compete for the same value.

Take a thumb released at 2.8 whose accepted target is 2.5. With the platform's default easing, the animator is at about 2.65 after 250 ms. If the user grabs the thumb at that moment and drags it towards 4, the next frame still writes a number between 2.65 and 2.5, and so does every frame for the remaining 250 ms. The thumb jumps back under the finger until the animator runs out. With the new behaviour, the touch itself writes 2.5 once, the animator is finished, and the drag is the only writer from there.

The second leftover comes from ACTION_CANCEL. Android sends it instead of UP when a parent takes over the gesture, which is a normal event for a slider inside a scrolling container. The handler has no case for it, so it drops through to the final return true. If the drag had been passed to the tracker, dispatchEventToTracker stays true. The next DOWN only records the position, and the following moves then go to the tracker although the user is holding a thumb. If the drag had not been passed on, the thumb simply stays wherever it was, with no snap at all.

For the cancel I want the same ending as for UP, so the simplest honest form is to let both action codes share one case. With a handoff active, the event is forwarded and the flag cleared; without one, the thumb snaps by the rules that already apply to a lifted finger. A separate cancel case that only reset the flag would be shorter, but it would leave the thumb unsnapped, which is half of the problem.

Sharing the case means touchActionFromTracker now receives an event whose action is ACTION_CANCEL. I forward it unchanged and do not disguise it as an UP, because the tracker logic may reasonably want to tell the two apart, and a faked UP could set off something that a cancelled gesture should not. Whether that method does anything useful with a cancel still has to be checked. Even if it ignores the code, clearing the flag here is what repairs the next gesture.

For the running snap there are two candidates: cancel() or end(). Cancelling freezes the thumb where it is, which feels natural under a finger, but it leaves the value between two positions. If the drag is then passed to the tracker, UP goes to the tracker and not to the thumb snap, so the thumb could be left at 2.65 for good. Today the animation would at least have finished.

Calling end() avoids that. It delivers one last update with the final value, so setValue1 or setValue2 and updateValuesToSelectableValues run exactly as they do on the last frame of an undisturbed snap. Whatever the new gesture does next, it begins from the state the previous one was meant to reach. The price is a small jump at touch-down, in the example from 2.65 to 2.5, which I accept in return for never having an unsettled value.

end() has a trap: on a ValueAnimator that is not running, it starts the animation and jumps to its final value. If I kept a reference to a finished snap and ended it on the next touch, the thumb would leap back to an old target, perhaps long after it was moved elsewhere. So the reference must exist only while the snap runs. A listener clears it in onAnimationEnd, and the touch-down code does nothing when it is null. The field is also set before start(), so that an animation which finishes at once, as can happen when the user turns animations off, still clears it.

The two animation blocks are identical apart from the start and end numbers they are given. Adding the bookkeeping to each would double the places where it can go wrong, so I give the animation a single home that takes the touched thumb, the start and the target. The branches keep their own decision about the target, including writing it to the slider and reading back what was accepted, since that is where lower and upper really differ. The 500 ms becomes a named constant with the same value.

The reference belongs in this class and not in the shared TouchActionListener. The slider gives each thumb its own ThumbViewActionListener around one touchActionListener, so a field here means one snap per thumb. If the second thumb is grabbed while the first is still settling, the first finishes its glide undisturbed, which is right because each animation writes only its own thumb's value. A field in the shared object would let the second touch cut the first one short for no reason.

Touch-down is the only point that needs to settle the thumb. A snap starts only at the end of a gesture, and every gesture on the view opens with DOWN, so by the time UP or CANCEL arrives there is no earlier snap on that thumb left to overlap with. One gap stays: a drag that starts directly on the tracker does not pass through this handler, so a thumb still settling then will keep writing its value for the rest of its 500 ms. That path belongs to the tracker's own touch code and is probably best handled there.

An ordinary release should be indistinguishable from before. The animator receives the same float casts of the same start and target, the choice between the two values is still made by comparing the touched view with thumbView1 on each frame, and selectable values are still refreshed after every write. The class description does need to change, since it says that only UP or POINTER_UP clears the flag and that only an UP snaps the thumb.

Tests should pin down four things. A DOWN during a snap from 2.8 to 2.5 leaves the value at 2.5 and no later frame changes it. A DOWN long after a snap has finished does not touch the value. A CANCEL with dispatchEventToTracker true forwards the event once and leaves the flag false. A CANCEL without a handoff ends on the same value as an UP from the same position. It is also worth checking that touching one thumb does not end the other thumb's snap early.

@@ -2,20 +2,29 @@
  * Touch handler for the thumb views, sharing drag state with a TouchActionListener: the slider,
  * the previous and delta positions, and the flag that hands a drag to the tracker. DOWN records
  * the raw position. MOVE turns the change on the slider's axis into a moveThumbView call; when
- * that returns false, the drag passes to the tracker logic, which then gets later events until UP
- * or POINTER_UP clears the flag. An UP without a handoff snaps the touched thumb with a 500 ms
- * animation. A linear slider snaps only past its selectable bounds; a non-linear one snaps onto a
- * half step.
+ * that returns false, the drag passes to the tracker logic, which then gets later events until UP,
+ * CANCEL or POINTER_UP clears the flag. An UP or CANCEL without a handoff snaps the touched thumb
+ * with a 500 ms animation. A linear slider snaps only past its selectable bounds; a non-linear one
+ * snaps onto a half step. A DOWN during that animation completes it at once, so a new drag always
+ * starts from a settled thumb.
  */
 package com.zoho.charts.plot.legend;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 
 public final class ThumbViewActionListener implements View.OnTouchListener {
 
+    private static final long SNAP_DURATION_MS = 500;
+
     public final TouchActionListener touchActionListener;
+
+    // The snap animation of this listener's thumb, or null when none is running. Each thumb has
+    // its own listener, so touching one thumb never ends the snap of the other.
+    private ValueAnimator snapAnimator;
 
     public ThumbViewActionListener(TouchActionListener touchActionListener) {
         this.touchActionListener = touchActionListener;
@@ -39,6 +48,10 @@
 
             case MotionEvent.ACTION_DOWN: {
 
+                // A snap left over from the previous gesture would keep writing values during
+                // this drag, so it is brought to its end first.
+                finishRunningSnap();
+
                 // Stored in the shared listener so the tracker logic can continue from the same
                 // point after a handoff.
                 touchActionListener.prevX = x;
@@ -48,8 +61,11 @@
 
             }
             case MotionEvent.ACTION_UP:
-                // If the drag was handed to the tracker, it finishes the gesture and the handoff
-                // ends here.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a scrolling parent, gets no
+                // UP, so it has to end in the same way.
+                // If the drag was handed to the tracker, the tracker gets this last event and the
+                // handoff ends here.
                 if (touchActionListener.dispatchEventToTracker) {
                     touchActionListener.touchActionFromTracker(event);
                     touchActionListener.dispatchEventToTracker = false;
@@ -99,24 +115,8 @@
                             rangeSlider.replaceValue2(l);
                         }
                         l = rangeSlider.getLowerValue();
-                        // The animation then drives the touched thumb's value from the old to the
-                        // final position over 500 ms, re-snapping to selectable values on every
-                        // frame.
-                        ValueAnimator thumbAnimator = ValueAnimator.ofFloat((float) s, (float) l);
-                        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                float myF = (float) animation.getAnimatedValue();
-                                if (view == rangeSlider.thumbView1) {
-                                    rangeSlider.setValue1(myF);
-                                } else {
-                                    rangeSlider.setValue2(myF);
-                                }
-                                rangeSlider.updateValuesToSelectableValues();
-                            }
-                        });
-                        thumbAnimator.setDuration(500);
-                        thumbAnimator.start();
+                        // The touched thumb then glides from the old to the final position.
+                        startSnap(view, s, l);
                     }else {
                         double r = rv;
                         if (rangeSlider.isLinear) {
@@ -142,21 +142,7 @@
                         r = rangeSlider.getUpperValue();
                         // Same animation as the lower case, from the old upper value to the value
                         // the slider accepted.
-                        ValueAnimator thumbAnimator = ValueAnimator.ofFloat((float) rv, (float) r);
-                        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                float myF = (float) animation.getAnimatedValue();
-                                if (view == rangeSlider.thumbView1) {
-                                    rangeSlider.setValue1(myF);
-                                } else {
-                                    rangeSlider.setValue2(myF);
-                                }
-                                rangeSlider.updateValuesToSelectableValues();
-                            }
-                        });
-                        thumbAnimator.setDuration(500);
-                        thumbAnimator.start();
+                        startSnap(view, rv, r);
                     }
                 }
                 break;
@@ -206,4 +192,49 @@
         // Every event is consumed, including action codes not handled above.
         return true;
     }
+
+    /**
+     * Drives the value of the given thumb from one position to another over SNAP_DURATION_MS,
+     * re-snapping to selectable values on every frame.
+     */
+    private void startSnap(View thumb, double from, double to) {
+        RangeSlider rangeSlider = touchActionListener.rangeSlider;
+        ValueAnimator thumbAnimator = ValueAnimator.ofFloat((float) from, (float) to);
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float myF = (float) animation.getAnimatedValue();
+                if (thumb == rangeSlider.thumbView1) {
+                    rangeSlider.setValue1(myF);
+                } else {
+                    rangeSlider.setValue2(myF);
+                }
+                rangeSlider.updateValuesToSelectableValues();
+            }
+        });
+        thumbAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Forgotten as soon as it is over: calling end() on a finished animator would
+                // replay its last value and pull the thumb back to an old target.
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        thumbAnimator.setDuration(SNAP_DURATION_MS);
+        // Stored before the start, because with animations turned off it may end immediately.
+        snapAnimator = thumbAnimator;
+        thumbAnimator.start();
+    }
+
+    /**
+     * Completes a snap that is still running. It is ended, not cancelled, so the thumb takes its
+     * final value and is never left between two positions.
+     */
+    private void finishRunningSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.end();
+        }
+    }
 }
